When the app-link dialog is left with the back key or by tapping outside it, the activity is finished but nothing is reported. Declining with the negative button does send market_openapp_cancel, so that event undercounts declines. The opposite problem also exists: the dialog's callbacks are not tied to a single answer. A second queued tap on the positive button reports applink_click again and tries to open the app again. Each dialog should be reported exactly once: back or outside counts as a decline, and any callback after the first answer only closes things.

The listener has three entry points. onNegativeClick sends market_openapp_cancel, dismisses the dialog while the activity is alive and not finishing, and then calls ActivityHelper.finishSafely. onPositiveClick does the real work when adModel is non-null. It sends applink_click, tries openByUrl, falls back to openByPackage on type 2, and reports the outcome before the same dismiss-and-finish tail. onCancel only calls finishSafely. Each handler acts on its own, and none of them knows whether the dialog has already been answered.

That independence causes two faults in what gets reported. First, a cancel is the user backing out of "open the app?", which is the same decision as the negative button. Yet it produces no market_openapp_cancel, so the decline rate computed from that event misses every back-press and outside tap. Second, nothing stops a second answer. If two taps on the positive button are queued before the first dismiss takes effect, both run the whole block. That means two applink_click events, two open attempts, and two outcome reports. A positive click followed by some cancel callback would likewise count the same dialog twice once onCancel starts reporting.

Both faults come from the same missing piece: the dialog has one answer, and only the first callback should count. I plan to add a private boolean, answered, plus a helper, markAnswered. The helper returns true exactly once and false afterwards. onCancel and onNegativeClick send the cancel event only when markAnswered returns true. onPositiveClick's condition becomes markAnswered() && adModel != null. Every handler still finishes the activity unconditionally, so the header's promise that each button and cancel ends by finishing the activity stays true.

I call markAnswered before the adModel check on the positive path deliberately. A positive tap on a dialog with no model reports nothing today, and it still does not. It is, however, the user's answer, so a later cancel callback should not turn it into a decline. If the check ran the other way round, that positive tap would leave the flag unset.

I considered other options. Keeping the cancel path silent and adding a separate event for back-presses would invent a new event name that the server does not know, so I reuse the existing one with the same arguments the negative button sends: null params and the model. I also rejected guarding with isFinishing() on the activity. The negative branch already uses that only to decide whether to dismiss. The comment there says the event is sent even when the activity is finishing, and I keep that behaviour for the first answer. The activity's state is also the wrong thing to key on, since a second click can arrive before finish takes effect. A plain field is enough because all three callbacks come from the dialog on the main thread, so no synchronisation is needed.

Edge cases follow from this. A negative click after a positive one only dismisses and finishes. A cancel after a negative click, which can happen if the dialog routes its dismissal through its cancel listener, does not report a second decline. A repeated positive tap skips the open block and goes straight to the tail. By then the activity is finishing, so the dismiss is skipped and finishSafely runs again, which that helper probably tolerates given its name. The listener is created per dialog, so the flag never has to be reset.

Two inputs show the difference. With the back key pressed on the dialog, the present code sends no event and finishes the activity. The new code sends one market_openapp_cancel with null params and this.adModel, then finishes. With two positive taps queued, app_link_opt equal to 1 and a url that opens, the present code sends applink_click twice, calls openByUrl twice, and reports dialog_by_url success twice. The new code does each of these once, and the second tap only reaches finishSafely.

A test should drive a listener with a mocked reporter and cover four cases. onCancel alone emits exactly one cancel event. onNegativeClick followed by onCancel emits exactly one. Two onPositiveClick calls emit one applink_click and make one open attempt. onPositiveClick with a null adModel followed by onCancel emits no cancel event. Every case should also check that finishSafely was called.

@@ -36,6 +36,8 @@
 public final class AppLinkDialogListener implements AppLinkDialog.ClickListener {
     public final TTDelegateActivity activity;
     public final ApiHijackTarget adModel;
+    // Set by the first button or cancel callback; the dialog has exactly one answer to report.
+    private boolean answered;
 
     public AppLinkDialogListener(TTDelegateActivity tTDelegateActivity, ApiHijackTarget apiHijackTarget) {
         this.activity = tTDelegateActivity;
@@ -44,13 +46,31 @@
 
     @Override // dialog.AppLinkDialog.ClickListener
     public final void onCancel(DialogInterface dialogInterface) {
+        // Backing out of the dialog or tapping outside it declines the open just like the negative
+        // button, so it is reported with the same event unless a button already answered.
+        if (markAnswered()) {
+            EventReporter.sendEvent(null, "market_openapp_cancel", null, this.adModel);
+        }
         ActivityHelper.finishSafely(this.activity);
+    }
+
+    // Returns true only for the first answer given to the dialog; later button or cancel callbacks
+    // must not report again or open the app again.
+    private boolean markAnswered() {
+        if (this.answered) {
+            return false;
+        }
+        this.answered = true;
+        return true;
     }
 
     @Override // dialog.AppLinkDialog.ClickListener
     public final void onNegativeClick(DialogInterface dialogInterface) {
-        // The cancel event is sent first, even when the activity is already finishing.
-        EventReporter.sendEvent(null, "market_openapp_cancel", null, this.adModel);
+        // The cancel event is sent first, even when the activity is already finishing, but only
+        // when this is the first answer the dialog receives.
+        if (markAnswered()) {
+            EventReporter.sendEvent(null, "market_openapp_cancel", null, this.adModel);
+        }
         TTDelegateActivity tTDelegateActivity = this.activity;
         // Dismiss only while the activity is alive and not finishing; the activity is finished
         // afterward either way.
@@ -65,7 +85,8 @@
         String openUrl;
         int i = AppLinkReporter.flag;
         ApiHijackTarget adModel = this.adModel;
-        if (adModel != null) {
+        // Only the first answer opens the app and reports; a repeated click just closes below.
+        if (markAnswered() && adModel != null) {
             // The url route is used only when the value for "app_link_opt" is 1; otherwise
             // openByUrl receives a null url.
             if (b.qp().iz("app_link_opt") == 1) {
